Old snapshot saves can pile up under determination_backups with no way to get rid of them. The store can delete a save only when the caller knows its id. Leftovers stay on disk forever and keep inflating the save count. Examples are a previous save whose deletion never ran, or a directory from an id nobody remembers. I want one call that clears out every save except the one still in use. It should delete the same way the existing background deletion does, so the work stays off the server thread. It should also report how many saves it scheduled for removal.

Today the store has three ways to remove things from disk. deleteSave walks a save directory synchronously and deletes it. deleteSaveAsync renames a save directory to a .trash- sibling and finishes the deletion on the background executor. cleanupTrash picks up any trash directories left behind and schedules them again. The first two need a save id, and the third only touches directories that are already trash. Nothing removes a save directory that is not trash and whose id the caller no longer has.

Such directories can plausibly exist. Switching saves probably calls deleteSaveAsync with the previous id. If the server stops between capturing a new save and that call, or the previous id is not persisted, the old directory stays under the root. countSaveDirs reports it as a live save, and nothing in the program will ever name it again. A caller could list the root itself, but it would have to know the trash prefix and that plain files are ignored. It would also have to know how ids map to directory names, and that knowledge belongs here.

The outcome I want is a single public operation, pruneSaves(server, keepSaveId). It schedules background deletion for every save directory under the root except the one belonging to keepSaveId, and returns how many directories it scheduled. Trash directories and plain files under the root are skipped, exactly as countSaveDirs skips them. An absent root returns 0, and so does a root that cannot be listed, after a warning in the log. That matches how cleanupTrash reports a failed scan.

Deleting each pruned directory should behave exactly like deleteSaveAsync. After pruning, countSaveDirs should drop immediately rather than shrinking while files are removed. The atomic rename to a .trash- name gives that, and its fallback already handles a failed rename by deleting the original path in the background. Rather than copying that block, I pull the body of deleteSaveAsync, from the trash name onward, into a private trashAndDelete(Path dir). deleteSaveAsync keeps its id checks and its isDirectory check, then hands the resolved directory over. Its observable behaviour does not change. The comments in that body about the nanoTime suffix, the atomic rename and the fallback still describe the moved code accurately, so they move with it unchanged.

The trash test, whether a file name starts with TRASH_PREFIX, is currently spelled out twice, once in countSaveDirs and once in cleanupTrash. pruneSaves needs it a third time. I add a private isTrash(Path) next to sanitize and use it in all three places. The three sites then cannot drift apart if the prefix rule ever changes. For countSaveDirs and cleanupTrash the predicate is the same expression, so their results stay as they are.

Matching the kept directory needs care because ids are sanitized before they become directory names. The saveDir comment notes that "a b" and "a:b" both map to a_b. pruneSaves therefore sanitizes keepSaveId and compares the result to each child's file name, rather than comparing raw ids. Any id that maps to the kept directory is kept, which is the same directory saveDir would return for it, so the active save can never be pruned because of a spelling difference.

A null or empty keepSaveId is the one case where I have to decide a meaning. The other methods treat such an id as naming no save and do nothing. Here "keep nothing" is the natural reading, and it is useful when the world's save is wiped and every snapshot should go. I map a null or empty id to a null keep name. Because String.equals(null) is false, every save directory is then pruned. I document that in the method comment so nobody is surprised.

I materialise the listing with stream.toList() before renaming anything, as cleanupTrash already does. The loop then iterates a fixed list and never moves entries inside a directory stream that is still open. A trash directory created by an earlier iteration is never revisited, since it was not in the list taken at the start.

Consider a root containing the directories a_b and old, a directory .trash-x-123, and a file notes.txt. Today countSaveDirs returns 2. No call removes old except deleteSave or deleteSaveAsync with an id that sanitizes to old, which the caller may not have. With the new method, pruneSaves(server, "a:b") sanitizes the keep id to a_b. It skips notes.txt because it is not a directory and .trash-x-123 because it is trash. It keeps a_b and hands old to trashAndDelete, returning 1. Once the rename succeeds, countSaveDirs returns 1. The renamed directory is deleted on the executor, or by cleanupTrash on a later start if the server stops first.

With the same root, pruneSaves(server, null) schedules both a_b and old and returns 2. pruneSaves(server, "missing") also returns 2, because no directory is named missing. I think that is the right answer: the caller asked to keep only that save, and it does not exist.

The count is the number of directories scheduled, not the number of paths deleted. The deletion happens asynchronously, so the file count is not known when the method returns. The rename fallback still deletes the directory in the background, so a directory whose rename failed is counted too. That directory simply stays visible to countSaveDirs until its deletion finishes, exactly as with deleteSaveAsync.

Beyond the new method, the two helpers and the three call sites, the only other adjustments are documentation. The class header now says that every save but one can be pruned the same background way. The TRASH_PREFIX comment names pruneSaves alongside countSaveDirs as skipping trash directories. No public signature changes, no path layout changes, and nothing about the stored NBT files changes. Deciding when pruneSaves should be called, for instance at server start next to cleanupTrash, is left to its callers.

A test should build a temporary root with a kept save, two other saves, a trash directory and a plain file. It should then pin down several things. pruneSaves returns 2. The kept directory and the plain file remain, and the original trash directory is untouched. countSaveDirs returns 1 right after the call. It should also check that a keep id differing only in sanitized characters still protects the directory, that a null keep id prunes every save directory, and that a missing root returns 0 without creating it.

@@ -3,8 +3,9 @@
  * subdirectory per sanitized save id. Path helpers build a fixed layout: chunks and entities per
  * dimension key as c.X.Z.nbt, players/<uuid>.nbt, playerdata/<uuid>.dat and global.nbt. read and
  * write move NBT tags to and from those paths. Whole saves are deleted either in place, or by
- * renaming to a .trash- directory and finishing on a background executor. Failures are logged and
- * turned into false, empty or zero results rather than exceptions.
+ * renaming to a .trash- directory and finishing on a background executor, and every save but one
+ * can be pruned that same way. Failures are logged and turned into false, empty or zero results
+ * rather than exceptions.
  */
 package com.Torvoza.determination.world;
 
@@ -46,8 +47,8 @@
     public static final String INVENTORY = "Inventory";
     public static final String PLAYER_GAME_MODE = "detGameType";
     /**
-     * Prefix for directories awaiting background deletion; countSaveDirs skips them and
-     * cleanupTrash deletes them.
+     * Prefix for directories awaiting background deletion; countSaveDirs and pruneSaves skip them
+     * and cleanupTrash deletes them.
      */
     private static final String TRASH_PREFIX = ".trash-";
 
@@ -155,6 +156,13 @@
      */
     private static String sanitize(String raw) {
         return raw.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * True for directories renamed for background deletion, whose names start with TRASH_PREFIX.
+     */
+    private static boolean isTrash(Path path) {
+        return path.getFileName().toString().startsWith(TRASH_PREFIX);
     }
 
     /**
@@ -247,11 +255,42 @@
         try (Stream<Path> stream = Files.list(root)) {
             return stream
                     .filter(Files::isDirectory)
-                    .filter(p -> !p.getFileName().toString().startsWith(TRASH_PREFIX))
+                    .filter(p -> !isTrash(p))
                     .count();
         } catch (IOException e) {
             return 0L;
         }
+    }
+
+    /**
+     * Schedules background deletion, as deleteSaveAsync does, for every save directory under the
+     * root except the one for keepSaveId, and returns how many were scheduled. A null or empty
+     * keepSaveId keeps none. Trash directories and plain files are left alone; an absent or
+     * unlistable root gives 0. The kept id is sanitized before matching, so any id that maps to
+     * the kept directory's name protects it.
+     */
+    public static int pruneSaves(MinecraftServer server, String keepSaveId) {
+        Path root = root(server);
+        if (!Files.isDirectory(root)) {
+            return 0;
+        }
+        String keep = keepSaveId == null || keepSaveId.isEmpty() ? null : sanitize(keepSaveId);
+        int scheduled = 0;
+        try (Stream<Path> stream = Files.list(root)) {
+            for (Path path : stream.toList()) {
+                if (!Files.isDirectory(path) || isTrash(path)) {
+                    continue;
+                }
+                if (path.getFileName().toString().equals(keep)) {
+                    continue;
+                }
+                trashAndDelete(path);
+                scheduled++;
+            }
+        } catch (IOException e) {
+            DeterminationMod.LOGGER.warn("cannot scan save dirs under {}", root, e);
+        }
+        return scheduled;
     }
 
     /**
@@ -277,6 +316,14 @@
         if (!Files.isDirectory(dir)) {
             return;
         }
+        trashAndDelete(dir);
+    }
+
+    /**
+     * Renames dir to a trash sibling and deletes it on the background executor; if the rename
+     * fails, dir itself is deleted in the background instead.
+     */
+    private static void trashAndDelete(Path dir) {
         // The nanoTime suffix keeps repeated deletions of the same id from colliding on one trash
         // name.
         Path trash = dir.resolveSibling(TRASH_PREFIX + dir.getFileName() + "-" + System.nanoTime());
@@ -307,7 +354,7 @@
         }
         try (Stream<Path> stream = Files.list(root)) {
             for (Path path : stream.toList()) {
-                if (path.getFileName().toString().startsWith(TRASH_PREFIX)) {
+                if (isTrash(path)) {
                     Util.m_183991_().execute(() -> deleteRecursively(path));
                 }
             }
